When start-up can't reach the server for the joined group ids and the query throws, the loader still replaces the locally stored groups with an empty list. A user who goes offline briefly loses every group from view until the next successful load. There should be a way to build the loader so that it leaves the stored groups alone in that case. The current default behaviour must stay as it is.

Today `run` always passes whatever `loadGroups` returns to `manager.groupStorage.replaceGroups`. Inside `loadGroups`, a `fetchJoinedGroupIds` call that throws is caught and printed, and `groupIds` stays null. The following check, `groupIds == null || groupIds.size() <= 0`, then builds an empty `ArrayList`. So a network exception during the id query looks exactly like "the user has joined no groups", and the stored list is wiped. That is the cause of the problem. The loader never tells "no data" apart from "zero groups".

GroupManager builds the loader with `new GroupListLoader(this)` and registers it as an init step. That call has to keep compiling and keep its current behaviour. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is a final boolean field next to `manager`. The only way to opt in is to call the new constructor with true, so nothing changes for the existing caller.

To carry the decision from `loadGroups` back to `run`, I let `loadGroups` return null when the flag is set and the id query has thrown. `run` checks for null, logs a warning through `GroupManager.LOGGER` (the way the rest of the file already logs), and returns without calling `replaceGroups`. I could instead throw out of `run`. But the file's contract is that request failures don't escape `run`, and an init step throwing could plausibly abort start-up, so returning quietly is the safer choice. Another option is to make `fetchJoinedGroupIds` return null on an unsuccessful response as well. I leave that alone. Its own comment states that an unsuccessful reply becomes an empty list, and changing that would widen the option past thrown queries. Only the thrown case is clearly "no answer at all".

Edge cases: the early `return null` sits inside the catch, so it only fires after an exception and only when the flag is on. With the flag off, the catch falls through as before. Per-group failures are untouched in both modes. Take ids a, b and c where b's info request throws: both modes still hand `replaceGroups` a list holding a and c. Take an id query that throws: the default loader calls `replaceGroups` with an empty list, while a loader built with true logs the warning and never touches storage. An unsuccessful but non-throwing id query still yields an empty list and a replace in both modes. The comment above the id query and the class header both describe the empty-list outcome as unconditional, so both need a clause for the new mode.

A test should pin three things, using a request channel stub that throws on `GroupQueryJoinedRequest`. With the one-argument constructor, storage receives an empty list. With the flag set, storage receives no call at all. And with the flag set but a successful id query, the collected list is still passed through unchanged.

@@ -3,7 +3,8 @@
  * an init step. run asks the server for the joined group ids, then fetches each group's info one
  * request at a time. The collected list is handed to the group repository's replaceGroups. Request
  * failures don't escape run: a failed id query yields an empty list, and a group whose info can't
- * be fetched is left out.
+ * be fetched is left out. A loader built to keep stored groups skips replaceGroups instead when the
+ * id query throws, so the previously stored list survives.
  */
 package com.mivira.appservice.group;
 
@@ -21,13 +22,26 @@
 
     final GroupManager manager;
 
+    // When set, a joined id query that throws leaves the stored groups untouched instead of
+    // replacing them with an empty list.
+    final boolean keepGroupsOnQueryFailure;
+
     GroupListLoader(GroupManager manager) {
+        this(manager, false);
+    }
+
+    GroupListLoader(GroupManager manager, boolean keepGroupsOnQueryFailure) {
         this.manager = manager;
+        this.keepGroupsOnQueryFailure = keepGroupsOnQueryFailure;
     }
 
     @Override
     public void run() {
         List<GroupInfo> groups = loadGroups();
+        if (groups == null) {
+            GroupManager.LOGGER.warn("joined group list unavailable, keep stored groups.");
+            return;
+        }
         manager.groupStorage.replaceGroups(groups);
     }
 
@@ -35,12 +49,16 @@
         List<GroupInfo> groups;
 
         // A thrown id query is printed and treated like an empty result, so replaceGroups then
-        // receives an empty list.
+        // receives an empty list. With keepGroupsOnQueryFailure set, null is returned instead and
+        // run leaves the stored groups as they are.
         List<String> groupIds = null;
         try {
             groupIds = fetchJoinedGroupIds();
         } catch (Exception e) {
             e.printStackTrace();
+            if (keepGroupsOnQueryFailure) {
+                return null;
+            }
         }
         if (groupIds == null || groupIds.size() <= 0) {
             groups = new ArrayList<>();
